A banner's auto-refresh interval comes only from the SDK-wide config, so every banner placement refreshes at the same rate. Let the app choose an interval for one banner before it loads. Banners without their own interval must keep following the config.

When the banner view has been built, the load step picks its refresh interval from a single source. If SdkBootstrap.getConfig() is non-null, it reads getRefreshInterval(), logs it and passes it to setRefresh with negatives clamped to 0; otherwise it passes 0. Nothing on the banner object takes part in that choice. An app that wants a static banner on one screen and a rotating one on another can only change the shared config, which probably affects other banners as well.

I want the value to live on the banner object, because the interval belongs to one placement and the view is already configured right here. Letting callers reach into the public view field and call setRefresh themselves is no real alternative: the view is only created during the load, and loadAD follows directly after the interval is set, so there is no clean moment to step in. I keep the new value as a nullable Integer, so that "not chosen" stays distinct from 0, which is a legitimate choice. A plain int with 0 as its default could not express "no refresh on this banner" while the config asks for one.

With a config interval of 30 and a banner that should stay still, the present lines call setRefresh(30); with 0 chosen on the banner they will call setRefresh(0). With no config at all and 45 chosen, today's result is 0 and the new one is 45. If nothing is chosen, a config value of -5 still gives 0 and 30 still gives 30, since that branch keeps its body and its log line.

A negative choice is clamped to 0 just as the config value is, so both sources follow one rule. The choice is read only while loading, so setting it later has no effect on a view that already exists; the setter's comment has to say so. Tests should pin down that a chosen 0 beats a positive config value, that a chosen value works without a config, that a negative choice becomes 0, and that an untouched banner still follows the config.

@@ -51,11 +51,25 @@
      */
     public boolean noAdHandled = false;
 
+    /**
+     * 当前广告单独设置的刷新间隔，为 null 时使用 SDK 配置
+     */
+    private Integer bannerRefreshInterval = null;
+
     public UnifiedBannerAd(Context context, AdRequestParams arams, PositionConfigBean.PositionConfigItem item,
             AdListener listener, AdCallback3 callBack, String sdkSupplier) {
         // All arguments go to the superclass unchanged. The counters start at zero and noAdHandled
         // starts false.
         super(context, arams, item, listener, callBack, sdkSupplier);
+    }
+
+    /**
+     * Sets the refresh interval for this banner only, in the same unit as the SDK config value.
+     * It takes precedence over the config; 0 or a negative value gives 0. Call it before doLoad,
+     * since a view that is already built keeps its interval.
+     */
+    public void setBannerRefreshInterval(int interval) {
+        bannerRefreshInterval = interval;
     }
 
     /**
@@ -289,7 +303,11 @@
         }
 
         // 设置自动刷新间隔
-        if (SdkBootstrap.getConfig() != null) {
+        if (bannerRefreshInterval != null) {
+            // An interval chosen for this banner wins over the SDK config, with the same clamping.
+            LogUtils.logInfo(platformName, "banner refresh interval: " + bannerRefreshInterval);
+            bannerView.setRefresh(Math.max(bannerRefreshInterval, 0));
+        } else if (SdkBootstrap.getConfig() != null) {
             // The refresh interval comes from the SDK config. Negative values are clamped to 0, so
             // -5 becomes 0 while 30 stays 30. A missing config also gives 0.
             final int reward = SdkBootstrap.getConfig().getRefreshInterval();
